The calendar style parts expose every style as a plain Object. Readers have to cast each value, and the field names do not match the attributes they hold. The field called selectedBackground holds the invalid-day style. rangeBackground holds the selected-day style. headerBackground and dividerBackground hold the selected-year and current-year styles. invalidDayPaint is colored from the range fill color. Anyone drawing the calendar from these fields can easily pick the wrong style.

The wanted outcome is typed values, each named after its theme attribute. Existing readers of the current fields must keep getting exactly the same instances.

The constructor resolves materialCalendarStyle and reads one TypedArray with the MaterialCalendar styleable. It turns seven style resource ids into values through ItemStyle.create and builds a single Paint from the default color of MaterialCalendar_rangeFillColor. All of that goes into final fields declared as Object. The reads are correct, but the way they are stored is not. A reader must cast every field, and the names mislead. MaterialCalendar_dayInvalidStyle lands in selectedBackground and MaterialCalendar_daySelectedStyle lands in rangeBackground. MaterialCalendar_yearSelectedStyle and MaterialCalendar_yearTodayStyle land in headerBackground and dividerBackground. The Paint built from the range fill color is called invalidDayPaint, and the local that feeds it is called invalidDayTextColor.

Take a theme whose dayInvalidStyle points at one style and whose daySelectedStyle points at another. Today the item style for the invalid style ends up in selectedBackground, and the one for the selected style ends up in rangeBackground. A renderer that trusts the names would paint selected days with the invalid-day look. Now take a rangeFillColor whose default color is 0x1F6200EE. Today invalidDayPaint carries that color, and a caller would reasonably use it for unselectable days instead of for the band behind a selected range.

I could rename the existing fields to match their attributes, but other code may already read them by these names. A silent rename would also change what an existing name means. Instead I add a second set of final fields, typed and named after the attribute each one comes from: day, invalidDay, selectedDay, todayDay, year, selectedYear and todayYear as ItemStyle, and rangeFill as Paint. The old Object fields stay, and each is assigned the very same instance after the typed fields are set. selectedBackground becomes invalidDay and rangeBackground becomes selectedDay. headerBackground becomes selectedYear and dividerBackground becomes todayYear. invalidDayPaint becomes rangeFill, and dayBackground, todayBackground and yearBackground map to day, todayDay and year. A caller that reads selectedBackground still gets the invalid-day style object, so nothing observable changes for it. New code can read invalidDay directly with no cast. The doc comment above the old fields spells out this mapping, so the mismatch is written down where readers look.

Typing the new fields as ItemStyle assumes that ItemStyle.create returns an ItemStyle. This is probably so, since it is a factory on that class and the file already calls it for every style. It still has to be checked against its declaration. Because the typed field receives the value directly, it holds exactly what the old comment described as "whatever ItemStyle.create returned". That means no change for a resource id of 0 either. getResourceId still yields 0 for an unset attribute and still passes it on, and whatever create does with 0 now ends up in both the typed field and its alias.

Inside the constructor, the TypedArray reads keep their attributes and relative order. Only the assignment targets change, and the local is renamed to rangeFillColor so that it says what it holds. The Paint is still created fresh per instance and colored from getDefaultColor once. It is now built through a Paint-typed field, so the awkward cast on invalidDayPaint goes away. The Paint comment and the order comment stay true. attributes.recycle() still comes after the last read. The alias assignments come after recycle, but they only copy references and never touch the TypedArray, so the recycle comment stays accurate.

The file's opening comment says every field is typed Object and readers must cast. That stops being true, so I rewrite that sentence. It now says each style sits in a typed field named for its attribute and the Object fields remain as aliases. The rest of the comment, about the one-pass read and the recycle, still holds. The per-field comment "set once in the constructor" becomes the alias explanation, and each new field gets a one-line comment naming its attribute.

A test should build the parts from a theme that sets distinct styles for all seven attributes and a known range fill color. It should check that each typed field comes from its own attribute, that each old field is the same reference as its typed counterpart, and that rangeFill's color equals the range fill color's default. With 0x1F6200EE as in the example, rangeFill and invalidDayPaint are one object carrying 0x1F6200EE.

@@ -1,9 +1,9 @@
 /*
  * Reads the calendar's item styles from the current theme in one pass: the constructor resolves
  * the theme's materialCalendarStyle, reads that style's MaterialCalendar attributes, turns each
- * day or year style resource into an ItemStyle, builds one Paint from a color and then recycles
- * the attributes. Every field is typed Object, so readers must cast each value back to its real
- * class.
+ * day or year style resource into an ItemStyle, builds one Paint from the range fill color and
+ * then recycles the attributes. Each value is held in a typed field named after its attribute; the
+ * older Object fields remain as aliases of the same instances.
  */
 package app.ui.views;
 
@@ -25,9 +25,28 @@
  * (CalendarItemStyle) has no public name; the file stays out of the build.
  */
 public final class MaterialCalendarStyleParts {
+  /** Item style of an ordinary day, from MaterialCalendar_dayStyle. */
+  public final ItemStyle day;
+  /** Item style of a day that cannot be picked, from MaterialCalendar_dayInvalidStyle. */
+  public final ItemStyle invalidDay;
+  /** Item style of a selected day, from MaterialCalendar_daySelectedStyle. */
+  public final ItemStyle selectedDay;
+  /** Item style of today's date, from MaterialCalendar_dayTodayStyle. */
+  public final ItemStyle todayDay;
+  /** Item style of an ordinary year, from MaterialCalendar_yearStyle. */
+  public final ItemStyle year;
+  /** Item style of the selected year, from MaterialCalendar_yearSelectedStyle. */
+  public final ItemStyle selectedYear;
+  /** Item style of the current year, from MaterialCalendar_yearTodayStyle. */
+  public final ItemStyle todayYear;
+  /** Fill behind a selected range, colored from MaterialCalendar_rangeFillColor. */
+  public final Paint rangeFill;
+
   /**
-   * Set once in the constructor and final afterwards; holds whatever ItemStyle.create returned for
-   * its attribute.
+   * Older untyped names, kept for existing readers. Each holds the same instance as a typed field,
+   * and the name does not always match what it holds: selectedBackground is invalidDay,
+   * rangeBackground is selectedDay, headerBackground is selectedYear, dividerBackground is
+   * todayYear and invalidDayPaint is rangeFill.
    */
   public final Object dayBackground;
   public final Object yearBackground;
@@ -46,21 +65,31 @@
     // and that 0 is passed on to ItemStyle.create.
     TypedArray attributes = context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
     // The reads may come in any order, as long as all of them happen before recycle.
-    dayBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-    selectedBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-    rangeBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-    todayBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+    day = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+    invalidDay = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+    selectedDay = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+    todayDay = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
     // Only the default-state color is used for the Paint; the other colors in this list are
     // dropped.
-    ColorStateList invalidDayTextColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
-    yearBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-    headerBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-    dividerBackground = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+    ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
+    year = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+    selectedYear = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+    todayYear = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     // A new Paint per instance, colored once here; later theme changes do not reach it.
-    invalidDayPaint = new Paint();
-    ((Paint) invalidDayPaint).setColor(invalidDayTextColor.getDefaultColor());
+    rangeFill = new Paint();
+    rangeFill.setColor(rangeFillColor.getDefaultColor());
     // Recycle only after the last read, because the TypedArray must not be accessed afterwards.
     attributes.recycle();
+
+    // The older fields share the typed instances; their names are kept as they were.
+    dayBackground = day;
+    selectedBackground = invalidDay;
+    rangeBackground = selectedDay;
+    todayBackground = todayDay;
+    yearBackground = year;
+    headerBackground = selectedYear;
+    dividerBackground = todayYear;
+    invalidDayPaint = rangeFill;
   }
 }
